The notification for a newly installed app does nothing when tapped, and it stays in the shade until it is swiped away. Tapping it should open the app that was just installed. When that app has no launcher entry, the notification should behave as it does today. Opening the app should also dismiss its notification. Removal and update notifications stay as they are.

When a package is added without the replacing flag, handleNewAppInstalled builds a notification. It takes the package name from the part of the data URI after the last colon and puts the app's label, if one is found, into the title. The builder gets icons, a short vibration, a wearable extender, the local-only flag, maximum priority and the install group key. It is never given a content intent. Tapping the notification therefore has no effect. Because auto-cancel is never set either, every install notice stays in the group until the user clears it. The obvious next thing a user wants after "X installed" is to open X, and the package name needed for that is already in the handler.

The package manager can return a launch intent for a package. I will wrap that intent in a PendingIntent and set it as the content intent. I will also turn on auto-cancel, so tapping opens the app and clears its entry. Many packages have no launcher activity, such as keyboards, services and watch faces, and for those getLaunchIntentForPackage returns null. In that case I leave the builder exactly as it is today instead of attaching something that fails. I put the lookup in a small private helper next to the handler, mirroring getAppNameFromPackage. It uses the application context's package manager in the same way and logs a debug line when nothing is found. The handler keeps its packages array in scope, so I reuse packages[packages.length -1] rather than parsing the URI a second time.

Only the install handler needs this. A removed package has nothing to launch. Update notifications share id 13 and could open the app too, but that is beyond what is asked, so handleAppRemoved and handleAppReplaced stay untouched. The launch intent needs FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity. I pass request code 0 with FLAG_UPDATE_CURRENT. Launch intents for different packages name different components, so their pending intents do not collide even with the same request code. Each install notification keeps its own time-derived id from getUniqueId, so stacking in APPS_ADDED_GROUPKEY is unchanged. The change needs one new import, android.app.PendingIntent.

Take an install broadcast with data "package:com.example.app" for an app that has a launcher icon. Today the result is a notification titled with the app's label that does nothing when tapped and stays after a tap. With the new lines it carries a content intent that starts the app's launcher activity and is dismissed on tap. For "package:com.example.keyboard", which has no launcher activity, the helper returns null. The notification then ends up with the same settings it gets today: no content intent and no auto-cancel.

A test should broadcast a fresh add for a package with a launcher activity and check that the posted notification has a non-null contentIntent and the auto-cancel flag set. It should do the same for a package without one and check that both stay unset. A removal and a replace broadcast should still produce notifications without a content intent under id 13.

@@ -10,6 +10,7 @@
 package it.dramerex.wearappstracker.legacy;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -117,7 +118,30 @@
                         .setLocalOnly(true)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setGroup(APPS_ADDED_GROUPKEY);
+        // If the new app has a launcher entry, tapping the notification opens it and dismisses
+        // the notification. Apps without one keep a notification that does nothing on tap.
+        PendingIntent openIntent = getLaunchPendingIntent(context, packages[packages.length -1]);
+        if (openIntent != null) {
+            mBuilder.setContentIntent(openIntent)
+                    .setAutoCancel(true);
+        }
         return mBuilder;
+    }
+
+    /**
+     * Wraps the package's launcher intent in a pending intent. Returns null when the package has
+     * no launcher activity, for example keyboards, services or watch faces.
+     */
+    private PendingIntent getLaunchPendingIntent(Context context, String packageName) {
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Log.d("PackagesReceiver", "launchIntent == null");
+            return null;
+        }
+        // A receiver's context is not an activity, so the launch needs its own task
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
